getScreenHeight and getScreenWidth each carry their own copy of the code that measures the full physical display, though they differ only in the dimension they return. The measurement should exist once so the two cannot drift apart, with results and redirect behaviour unchanged.

Both screen size methods do the same work once the redirect check has passed. They fetch the window service, create an empty DisplayMetrics, fill it through getRealMetrics on the default display, and read one field. Only the last step differs: heightPixels in one, widthPixels in the other. The width comment already says it is the same measurement as the height, but nothing in the code enforces that. If someone later changed how the display is measured in one method and missed the other, the pair would describe two different areas.

I move the measurement into a private static method that returns the filled DisplayMetrics, and each public method picks its field from it. Having one size method call the other would not help, since each returns a single int. I also don't want to cache the metrics: they can change with rotation, and today every call measures afresh, so it should stay that way.

The redirect checks stay where they are, with index 6 for height and 5 for width, and they still run before any window service lookup. The helper gets no index of its own, because a new one would add a redirect point that nothing asks for. That makes the header's claim that every method checks the hook untrue, so I narrow it to public methods. The helper takes the same context and makes the same calls in the same order, so a context that fails today fails with the same exception.

On a display whose real metrics are 1080 by 2400, getScreenHeight gives 2400 and getScreenWidth gives 1080 under the present lines, and the new ones give the same numbers. A test should pin down that pair with two unequal dimensions, so a swapped field shows up. It should also check that an accepted redirect on 6 or 5 returns the dispatched value without touching the context.

@@ -1,8 +1,8 @@
 /*
  * Collects device and environment facts: IP text checks and formatting, locale to a numeric
  * language code, active network kind, screen size and density, memory, CPU frequency, model and
- * core count, OS strings, and a small private preferences store. Every method is static and starts
- * by checking the shared hook m__m; when it is set and isRedirect(n) accepts the method's own
+ * core count, OS strings, and a small private preferences store. Every public method is static and
+ * checks the shared hook m__m first; when it is set and isRedirect(n) accepts the method's own
  * index, the result comes from invocationDispatch(n, ...) instead of the local code.
  * getNetworkType hands the mobile subtype to networkGeneration, and getCpuCoreCount relies on
  * CPU_DIR_FILTER, which carries a separate hook of its own. Most failures while reading system
@@ -165,10 +165,7 @@
         if (director != null && director.isRedirect(6)) {
             return (Integer)director.invocationDispatch(6, null, new Object[]{context});
         } else {
-            WindowManager wm = (WindowManager)context.getSystemService("window");
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            return outMetrics.heightPixels;
+            return getRealDisplayMetrics(context).heightPixels;
         }
     }
 
@@ -180,11 +177,15 @@
         if (director != null && director.isRedirect(5)) {
             return (Integer)director.invocationDispatch(5, null, new Object[]{context});
         } else {
-            WindowManager wm = (WindowManager)context.getSystemService("window");
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            return outMetrics.widthPixels;
-        }
+            return getRealDisplayMetrics(context).widthPixels;
+        }
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService("window");
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
     }
 
     public static int getTotalMemoryMb() {
